The exchange record popup shows the courier tracking number as plain text that does nothing when touched. Anyone who wants to follow a parcel has to memorise the number or retype it into the courier's own page, which is slow and error-prone for a long number. Let the user tap the tracking number line to put the bare number on the clipboard, with a short confirmation message. The line should carry a visible hint that it can be tapped. Records that have no tracking number yet should look and behave exactly as they do now.

When the reply arrives, onResponse fills the fourth line with "快递单号：" followed by response.rv.delivery_oid, and that is all that happens to tvTip4 there. The string is only assigned to the text property, so the number can be read but not taken anywhere. Of the values written in this block, the tracking number is the one a user needs outside the app, because the courier asks for it. Title, price and time are information to look at, while this one is input for another program.

I want a tap on that line to copy the number. The alternative closest to hand is to make the TextView's text selectable, which takes a single property. It is a poor fit, because the label and the number share one string: the user would have to long-press and drag the handles so that "快递单号：" stays out of the selection. It also gives no sign that anything is possible. A click listener that knows the raw value avoids both problems, and it needs no layout change or additional view.

The listener has to be attached where the value is known, which is inside onResponse right after tvTip4.text is set. Before the reply there is no number, so there is nothing to copy and no listener is needed. I keep the existing assignment as it is and call a private method, enableTrackingNumberCopy, straight after it. That method appends the hint "（点击复制）" and sets the listener. A second small method, copyTrackingNumber, writes the clip and shows the toast "快递单号已复制". Keeping both next to backgroundAlpha leaves the callback a plain list of field assignments.

Take a record whose delivery_oid is "7700123456". Today the line reads "快递单号：7700123456" and a tap does nothing. With the change it reads "快递单号：7700123456（点击复制）", and a tap puts exactly "7700123456" on the clipboard, without the label or the hint. The copied value comes from the argument and not from view.text, so the wording on screen can change later without affecting what is copied. I trim the value first, since stray spaces around a number would be a nuisance when pasted into a search field.

The other case is a record that has not been shipped yet, where delivery_oid is probably empty or absent. With an empty string the line reads "快递单号：" today, and it must still read that, because a hint to copy nothing would mislead. The method therefore returns before touching the view when the trimmed number is empty. If the value is null, string concatenation makes the line "快递单号：null"; that text stays too, and since I turn null into an empty string with orEmpty, the word "null" can never be copied. If the server uses a placeholder such as "0" for unshipped records, that would be offered for copying, so this still has to be checked against real data.

The declared type of delivery_oid is something I only know indirectly, because the present line concatenates it and that works for any type. It is probably a String, but I pass it through ?.toString() so that the call does not depend on this. At worst that is a redundant conversion. The clipboard itself comes from getSystemService on the activity that is already passed around, so the only new imports are ClipData and ClipboardManager.

Nothing changes for callers. ChangerRecordAdapter constructs the popup with an activity and a record id, and the constructor keeps that signature. The opening comment of the file describes the popup as something that only shows details, so it should mention the tap as well. Newer Android versions display their own notice when the clipboard changes, so the toast may be doubled there. I accept that, because older versions would otherwise give no feedback.

A test should feed onResponse a record with a number and check the line text, then click tvTip4 and check that the primary clip holds only the number. A second record with an empty delivery_oid should leave the text at "快递单号：", and a click should leave the clipboard untouched. A number with surrounding spaces is worth a third case, to pin down the trimming.

@@ -2,12 +2,15 @@
  * Shows the details of one gold exchange record in a popup. Construction inflates the layout,
  * posts the record id to the goldOrder endpoint and configures the window right away. The views
  * stay empty until the async reply fills in the title, price, courier, tracking number, time,
- * shipping status and image. The activity is dimmed at construction and brought back to full
+ * shipping status and image. Once a tracking number is known, tapping its line copies the bare
+ * number to the clipboard. The activity is dimmed at construction and brought back to full
  * opacity by the dismiss listener.
  */
 package com.dormerel.learningjapanese.ui.pop
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -46,6 +49,31 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Makes the tracking number line copy its number when tapped and appends a hint that says so.
+     * A record without a tracking number keeps its plain line and gets no listener.
+     */
+    private fun enableTrackingNumberCopy(context: Activity, view: TextView, trackingNumber: String) {
+        val number = trackingNumber.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        view.append("（点击复制）")
+        view.setOnClickListener {
+            copyTrackingNumber(context, number)
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label or the hint shown on screen, and
+     * confirms it with a toast.
+     */
+    private fun copyTrackingNumber(context: Activity, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number))
+        ToastUtil.showShortToast("快递单号已复制")
+    }
+
     init {
         val mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_window_record_detail, null)
         val tvTip1 = mView.findViewById<TextView>(R.id.tv_record_pop1)
@@ -77,6 +105,13 @@
                     tvTip2.text = "兑换消耗：" + response.rv.gold_price.toString()
                     tvTip3.text = "快递：" + response.rv.delivery_name
                     tvTip4.text = "快递单号：" + response.rv.delivery_oid
+                    // The raw value is passed on, so the copied text never includes the label. A
+                    // missing number becomes an empty string, which leaves the line as it is.
+                    enableTrackingNumberCopy(
+                        context,
+                        tvTip4,
+                        response.rv.delivery_oid?.toString().orEmpty()
+                    )
                     tvTip5.text = "兑换时间：" + response.rv.exchange_time
                     tvTip6.text = "发货状态：" + response.rv.good_status_name
                     // Glide loads the item image from img_url into the popup's ImageView, with the
